The callbacks that handle the Result of removing the push token at sign-out and of loading the IT service user info treat a cancelled coroutine as a real failure. When the Result carries a CancellationException, an error is logged, for example "Failed to remove push token from server", although nothing went wrong on the server. This fills the error log with entries nobody can act on. A plain cancellation should no longer be logged in either place, while an expired timeout and every other failure still are. The loading indicator must still be cleared after any failed lookup, cancelled or not.

Two branches of invoke receive a Result and send its failure to a logger. Branch 5 takes exceptionOrNull() and, whenever that is not null, calls logError on the SignOutUseCase logger with the tag "usecase_send_remove_push". Branch 10 does the same inside onFailure with the tag "itservice_get_user_info", and then sets isLoading to false. Neither branch looks at what kind of exception it has been given.

That matters because coroutines signal cancellation with an exception. If the code that produces these Results wraps a suspending call in runCatching or a similar construct, which is probably the case, then a cancelled call arrives here as a failed Result holding a CancellationException. I still have to check the producers to know how often that happens, but both branches accept any Result and should classify its failure correctly in any case.

The message in branch 5 makes the mistake visible. "Failed to remove push token from server" claims that the removal went wrong, whereas a cancellation only says that the caller stopped waiting. Sign-out is a moment when scopes are likely to be torn down, so this is a plausible place for such an entry. Branch 10 has a similar problem: a user who leaves the screen during the lookup can probably cause an error entry with the text "no message".

Take type 5 with Result.failure(CancellationException("left screen")). At present exceptionOrNull() returns that exception, the null check passes, and logError is called with it. With the new code, reportableFailureOrNull() returns null for the same input, so the logger is not touched and the branch returns Unit as before. With Result.failure(IOException("no route")), the helper returns the IOException, and logError gets the same tag, message and exception as today.

The obvious shortcut, testing only for CancellationException, would be wrong in one case. When withTimeout expires, it throws TimeoutCancellationException, which is a subclass of CancellationException. An expired limit means that the operation was too slow, and that is exactly what a maintainer wants to find in the log. The check therefore has to test for the timeout class first and classify it as reportable, and only then test for the general class. The order of the two cases in the when expression is significant, so I put a comment next to it.

Branch 10 does two things on failure, and only one of them should depend on the kind of failure. Suppose isLoading is true and the Result holds a plain CancellationException. Today the branch logs the exception and sets isLoading to false. If I simply returned early on cancellation, isLoading would stay true, and a screen that is still alive could show its loading indicator forever. So I separate the two steps: the logging goes through the helper, while onFailure still clears isLoading for every failure. For this input the result is no log entry and isLoading equal to false.

There is a counterargument to clearing the flag. If a lookup is cancelled because a newer one replaces it, clearing isLoading could hide the indicator of the newer lookup. That is already the behaviour today, and these lines give no sign of whether such a replacement happens. Changing it would be a separate decision, so I keep the state update exactly as it is and limit the fix to what gets reported. The order also stays the same, with logging first and the state update second.

Another option is to rethrow the cancellation from invoke, since the usual advice is not to swallow it. I decide against that. By the time a Result reaches this callback, the exception has already been captured, and the callback is an ordinary function that returns Unit in these branches. Throwing from it would turn a harmless case into an exception for callers that have never had to expect one. CallbackObserverAdapter, for instance, calls invoke directly with the value it receives. The right place to rethrow is where the Result is created, and that lies outside this change.

I could also write the condition inline in both branches. However, the rule has two parts, the general class and the timeout exception, and it is easy to get one of them wrong in one copy. A private extension on Result that returns the failure worth reporting, or null, lets both branches share a single definition. Success and plain cancellation both become null, so branch 5 keeps its simple null check and branch 10 can use a safe call. Because the helpers are private, the class offers nothing new to the outside, and its constructor stays unchanged.

I do not look into the cause of an exception. An IOException that wraps a cancellation is still reported, because the outermost type says that an I/O operation failed. In the other direction, a CancellationException whose cause is another error stays silent, because the cause probably belongs to a sibling coroutine or to the scope, and that error should be handled there. Following causes would make the rule harder to predict for little gain.

Some comments have to change along with the code. The comment on branch 5 says that a failed Result is logged, which would no longer be true for every failure. The comment on branch 10 says that only isLoading is cleared on failure, and it should now state that this includes a cancellation. The file header and the documentation of invoke also get a short remark, so that a reader who finds no log entry for a cancelled call can see that this is intended and that nothing is rethrown.

Tests should cover both types with four inputs: a success, an IOException, a plain CancellationException and an exception from an expired withTimeout. For type 5, logError should be called for the IOException and the timeout only, with the existing tag and message, and invoke should return Unit every time. For type 10, the logging expectations are the same with its own tag. In addition, starting from isLoading set to true, all three failures should leave it false. The timeout case is the most important one, because a later simplification of the check would break it unnoticed.

@@ -5,6 +5,9 @@
  * manager, view model uiState flows), forwards it to a captured function or object, or builds a
  * value such as a string, modifier, key or owner object. A wrong pairing of type and target fails
  * with a ClassCastException at the cast.
+ *
+ * Branches that receive a Result and report its failure to a logger leave out plain coroutine
+ * cancellation, because a cancelled operation has not gone wrong.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -57,6 +60,8 @@
 import com.alveno.portal.ui.main.BottomBarItem
 import kotlin.jvm.internal.Ref
 import kotlin.math.ceil
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.update
 
 /**
@@ -82,6 +87,9 @@
     /**
      * Branches that only cause side effects return Unit, and the others return the value they
      * compute.
+     *
+     * A cancellation that arrives inside a failed Result is never rethrown from here; it was
+     * already captured by the code that built the Result.
      */
     override fun invoke(p1: Any?): Any? {
         return when (type) {
@@ -120,14 +128,15 @@
                 val configuration = p1 as DatabaseConfiguration
                 (target as RoomDatabase).createOpenHelper(configuration)
             }
-            // Only a failed Result is logged with its exception; a success does nothing, and both
-            // cases return Unit.
+            // A failed Result is logged with its exception, unless the coroutine was merely
+            // cancelled: that does not mean the removal went wrong. A success does nothing, and
+            // every case returns Unit.
             5 -> {
-                val exceptionOrNull = (p1 as Result<*>).exceptionOrNull()
-                if (exceptionOrNull != null) {
+                val failure = (p1 as Result<*>).reportableFailureOrNull()
+                if (failure != null) {
                     (target as SignOutUseCase).logger.logError(
                         "usecase_send_remove_push", "Failed to remove push token from server",
-                        exceptionOrNull
+                        failure
                     )
                 }
                 Unit
@@ -172,11 +181,15 @@
                         it.copy(isUser = !isSupport, isSupport = isSupport, canCreate = !isSupport)
                     }
                 }
-                // On failure only isLoading is cleared; the role flags keep whatever values they
-                // had.
-                result.onFailure { e ->
-                    viewModel.logger.logError("itservice_get_user_info", "no message", e)
-                    viewModel.uiState.update { it.copy(isLoading = false) }
+                // A lookup that was merely cancelled is not logged as an error.
+                result.reportableFailureOrNull()?.let { failure ->
+                    viewModel.logger.logError("itservice_get_user_info", "no message", failure)
+                }
+                // Every failure clears isLoading, a cancellation included, so that the screen does
+                // not keep waiting for a lookup that has ended; the role flags keep whatever
+                // values they had.
+                result.onFailure {
+                    viewModel.uiState.update { state -> state.copy(isLoading = false) }
                 }
                 Unit
             }
@@ -284,4 +297,27 @@
             else -> (target as ItemKeyProvider).getKey(p1 as Int)
         }
     }
+
+    /**
+     * Returns the exception of a failed Result if it is worth reporting, and null for a success
+     * or for a failure that only says the coroutine was cancelled.
+     */
+    private fun Result<*>.reportableFailureOrNull(): Throwable? {
+        val failure = exceptionOrNull() ?: return null
+        return if (isPlainCancellation(failure)) null else failure
+    }
+
+    /**
+     * Tells whether [failure] only means that a caller stopped work it no longer needed. An
+     * expired time limit does not count, since there the operation itself was too slow.
+     */
+    private fun isPlainCancellation(failure: Throwable): Boolean {
+        return when (failure) {
+            // Must come first: withTimeout signals an expired limit with this subclass of
+            // CancellationException, which the next case would otherwise match.
+            is TimeoutCancellationException -> false
+            is CancellationException -> true
+            else -> false
+        }
+    }
 }
